Rows in the props list are recycled, but some items do not overwrite what the previous item left behind. A prop whose type the list does not know keeps the icon, address and tag background of whichever prop used the row before. A prop without a cover can still end up with the previous prop's picture if that download finishes late. A free-shipping card with a blank address also shows an empty address line.

Each row should describe only its own prop. Unknown types should get no icon or address and the ordinary tag background, missing covers should stay empty, and blank addresses should be hidden. Otherwise users may misread what they own.

The problem sits in convert, which binds a PropsListBean to a row that RecyclerView may have used for another item. Such a row keeps every property that the new bind does not set. The type pass is a when on item.type, and its own comment admits that a type not in propTypes matches no branch and sets none of the icon, address or tag views. For a freshly inflated row that means the layout defaults. For a recycled row it means the values of the previous item.

Take a row that last showed a free-shipping card with addressDes "Mainland only", and bind it to an item whose type is "coupon". Under the present lines nothing in the type pass runs, so the row still has icon_props_parcel_card, a visible tvAddress reading "Mainland only" and the btn_ff000000_props2 tag background. The user sees a coupon dressed as a parcel card. With an else branch, the icon drawable becomes null, tvAddress becomes GONE and the tag gets btn_ff000000_props. The result no longer depends on which item had the row before.

For the fallback tag I choose btn_ff000000_props rather than no background. The free-shipping branch uses its own btn_ff000000_props2, and the other known types probably share the plain one, so the plain one is the neutral choice. Removing the background could leave the tag text hard to read, depending on its color in the layout. For the icon there is no neutral picture to choose, and borrowing the recycle or replay icon would state something false, so an empty icon is the honest result. This also changes a freshly inflated row of an unknown type, because it no longer relies on the layout defaults.

The free-shipping branch has a smaller gap of the same kind. It makes tvAddress visible and then assigns item.addressDes, whatever that holds. With addressDes null or "  ", the row reserves space for a line that says nothing. I derive the visibility from isNullOrBlank instead, so the view is GONE for those values and VISIBLE for "Mainland only". The text is still assigned in both cases, so a hidden view does not hold an old address either.

The cover is less obvious, because the code already calls setImageDrawable(null) for a null or blank img. That clears only what is drawn at that moment. Suppose a row enqueues a Coil load for item A and is rebound to item B, whose img is null, before the load completes. The present lines clear ivCover but start no request, so nothing tells Coil that the view has moved on. When A's load completes, its picture lands on B's row. When B has a real img this does not happen, since a new request for the same ImageView target replaces the earlier one.

I use that replacement rule for the empty case too. The request is always enqueued, with null data when img is null or blank, and Coil then drops A's load and finishes B's request without fetching anything. Keeping a Disposable per row would also work, but it needs a map or view tags and bookkeeping that Coil already does for image targets. Because a null-data request may draw the loader's default fallback or error drawable, I set both to null for that case only. Requests with a real img keep whatever defaults the loader has. The immediate setImageDrawable(null) stays, so the old picture disappears at once.

The comment that describes unknown types becomes false and has to change, and the description of convert should state the rule that the type pass and the cover set their views on every bind. MinePropsActivity calls loadProps on all its PropsDetailFragment instances, so lists can be bound again while earlier cover loads are still running. That makes the late picture plausible without any fast scrolling.

A test should bind the same holder twice, since a fresh holder would miss most of this. Free-shipping followed by an unknown type should give no icon, a GONE address and the plain tag. Free-shipping with null, blank and real addressDes values should give GONE, GONE and VISIBLE. For the cover, a fake image loader should hold the first load open, bind an item with a blank img, then release the load and check that ivCover is still empty.

@@ -93,7 +93,9 @@
 
     /**
      * convert styles a row in two passes, first by item.type and then by this fragment's
-     * cardStatus. It then loads the cover and finally defers to super.convert.
+     * cardStatus. It then loads the cover and finally defers to super.convert. Rows are recycled,
+     * so the type pass and the cover set their views on every bind, even when the item has an
+     * unknown type, no address or no image.
      */
     private val propsAdapter: MSimpleMvvmAdapter<PropsListBean, ItemPropsTypeListBinding> =
         object : MSimpleMvvmAdapter<PropsListBean, ItemPropsTypeListBinding>(
@@ -104,8 +106,8 @@
                 holder: BaseDataBindingHolder<ItemPropsTypeListBinding>,
                 item: PropsListBean
             ) {
-                // A type not in propTypes matches no branch and sets none of the icon, address or
-                // tag views.
+                // Every branch sets the icon, address and tag views. A type not in propTypes falls
+                // to the else branch, so it never keeps the look of the row's previous item.
                 when (item.type) {
                     propTypes[0] -> {
                         //手办回收
@@ -124,9 +126,20 @@
                     propTypes[2] -> {
                         //免邮卡
                         holder.dataBinding?.ivTypeIcon?.setImageResource(R.drawable.icon_props_parcel_card)
-                        holder.dataBinding?.tvAddress?.visibility = View.VISIBLE
+                        //没有地址说明时隐藏
+                        val hasAddress = !item.addressDes.isNullOrBlank()
+                        holder.dataBinding?.tvAddress?.visibility =
+                            if (hasAddress) View.VISIBLE else View.GONE
                         holder.dataBinding?.tvTag?.setBackgroundResource(R.drawable.btn_ff000000_props2)
                         holder.dataBinding?.tvAddress?.text = item.addressDes
+                    }
+                    // No icon fits an unknown type, so the icon stays empty and the tag uses the
+                    // ordinary background.
+                    else -> {
+                        //未知类型
+                        holder.dataBinding?.ivTypeIcon?.setImageDrawable(null)
+                        holder.dataBinding?.tvAddress?.visibility = View.GONE
+                        holder.dataBinding?.tvTag?.setBackgroundResource(R.drawable.btn_ff000000_props)
                     }
                 }
                 // cardStatus is fixed per fragment, so every row on a page gets the same action
@@ -191,14 +204,20 @@
                     }
                 }
 
-                // A null or blank img clears the image view, as the row may be recycled.
-                item.img?.takeIf { it.isNotBlank() }?.let { img ->
-                    holder.dataBinding?.ivCover?.let { imageView ->
-                        // 通过图片加载库异步加载图片
-                        Coil.imageLoader(imageView.context)
-                            .enqueue(ImageRequest.Builder(imageView.context).data(img).target(imageView).build())
-                    }
-                } ?: holder.dataBinding?.ivCover?.setImageDrawable(null)
+                // A null or blank img clears the image view, as the row may be recycled. The
+                // request is enqueued even then, because a new request for the same view makes
+                // Coil drop a load that the row's previous item may still have running.
+                holder.dataBinding?.ivCover?.let { imageView ->
+                    val img = item.img?.takeIf { it.isNotBlank() }
+                    val request = ImageRequest.Builder(imageView.context).data(img).target(imageView)
+                    if (img == null) {
+                        imageView.setImageDrawable(null)
+                        // Without data Coil would draw a default fallback or error image, if any.
+                        request.fallback(null).error(null)
+                    }
+                    // 通过图片加载库异步加载图片
+                    Coil.imageLoader(imageView.context).enqueue(request.build())
+                }
 
                 super.convert(holder, item)
             }
